Each section of the device detail page keeps its row labels in one list and the field numbers they stand for in another, matched only by position. Anyone who reorders, inserts or drops a row in one list and forgets the other gets a page that shows a value under the wrong label, or one that breaks off halfway through a table. The clustered failover section also depends on which label happens to come first. A label and its field number should be stated together, so they cannot drift apart. The rendered page must stay exactly as it is today.

Every section builder here describes its table twice. One array holds the labels, a second array called fieldIndexes holds numbers, and the only thing joining them is that entry n of one belongs to entry n of the other. addTable walks fieldIndexes and uses the same index to reach into tableRowTags. The need comes from that shape: the relation between a label and its field is real data, yet it is written down nowhere except as a coincidence of position.

The numbers give no help to someone checking by eye. Auto Support lists its fields as 1, 3, 2, 0, and clustered failover as 5, 7, 6, 22, 23, 24, 4, 17. To learn what Interconnect Status reads, I have to count to the seventh label and then to the seventh number, which is 4. The Auto Support builder even carries a comment explaining that Status shows field 1 and Failed Count field 0, and that the label array must be at least as long as the number array. A rule that needs such a comment is one the code should carry itself.

A slip can go wrong in three ways. If the numbers outrun the labels, tableRowTags[index] throws an ArrayIndexOutOfBoundsException after the table heading and some rows have been written. If the labels outrun the numbers, the surplus labels are silently ignored, because the loop is bounded by fieldIndexes.length. If the lengths agree but the order does not, nothing fails at all and the page shows a plausible value under the wrong name. The last is the worst, since this page exists to report device status.

Clustered failover leans on position in a second way. When entries.getFieldSize(5) is 1, it passes the full eight labels together with reducedIndexes, which holds only 5. The right label appears because Setting happens to be first in cfTableRow. Moving Setting down the list, for instance to put State on top, would make the reduced table print State beside the value of field 5.

So I want a small value that holds a label and its field number, and I want addTable to take those values instead of two arrays. A private nested class, DetailRow, with two final fields is enough. Nothing outside this class needs it, and it has no behaviour of its own. With that in place a row is one expression, and inserting, moving or deleting it moves both halves together.

I consider a lighter remedy, a length check at the top of addTable, and reject it. It would catch only the case that already fails loudly, would have to tolerate the reduced failover call where eight labels meet one number, and would say nothing about a swapped order. Named constants for the field numbers would make each array easier to read, but would still leave two arrays to keep in step. A map from label to number would pair them, but it needs an ordered implementation and more ceremony for what is just a short fixed list.

I make the row parameter of addTable variable in length, so each builder can pass its rows directly with no local array. I put one row on each line. That takes more height than the packed arrays, but the point is that a reader sees Failed Power Supply Detail and 25 side by side and never has to count again.

For clustered failover I hold the Setting row in a local, settingRow, and use it in both branches. The reduced table then passes that row alone, and the full table passes it followed by the other seven. The reduced case no longer cares about the order of the full one, so the part of its comment about the first label has no purpose left. The condition itself stays as it stands, still testing field 5 against 1L.

As a first example, take Auto Support. Under the present lines the last pass has index 3, reads tableRowTags[3], which is Failed Count, and fetches entries.getField(0). Under the new lines the last row is the pair Failed Count and 0, so the label cell has the same text and the same field is fetched. The three rows before it give Status with 1, Detail with 3 and Successful Count with 2, in the same order as now.

As a second example, suppose the size of field 5 is 1. Today fieldIndexes inside addTable has length 1, so one row is written: Setting with field 5. Afterwards the loop runs over the single settingRow and writes that same row. If the size is 0 instead, the else branch runs both before and after, and eight rows come out from Setting with 5 down to Last Update with 17.

Around this, little else has to move. The opening comment describes matching arrays being handed to addTable, which stops being true, so it has to speak of rows that pair a label with its number. The status level is still taken from the size of the fetched field. The page is built both for a web request and for an e-mail body, and since the constructors keep their signatures, neither path needs attention. The new shape does not protect against a field number that is simply wrong; it only makes such a mistake visible where it is written.

A test should pin the output, since the whole promise is that it does not change. I would render a device whose fields each carry distinct units, and check for every section that each label is followed by the units of its expected field, in the present order. Two cases matter for clustered failover: field 5 with size 1, expecting exactly one row labelled Setting, and field 5 with another size, expecting all eight. Distinct units are essential, because repeated values would let a swapped pair pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders a NetApp device page as HTML tables with one label and status cell per row. writeDetails
- * calls the section builders in a fixed order, and each passes matching arrays of row labels and
- * field numbers to addTable, which looks each number up in entries and writes its units with its
+ * calls the section builders in a fixed order, and each passes rows pairing a label with its
+ * field number to addTable, which looks each number up in entries and writes its units with its
  * size as the status level.
  */
 package hds.hitrack.dfmon;
@@ -10,6 +10,19 @@
 {
 
    private static final int LOG_BASE_CODE = 90000;
+
+   // One table row: the label to show and the number of the field whose value goes beside it.
+   private static final class DetailRow
+   {
+      final String label;
+      final int fieldIndex;
+
+      DetailRow(String label, int fieldIndex)
+      {
+         this.label = label;
+         this.fieldIndex = fieldIndex;
+      }
+   }
 
    NetAppDisplay(HtmlService request)
    {
@@ -27,31 +40,32 @@
 
    private void addAutoSupport()
    {
-      String[] autoSupportRows = { "Status", "Detail", "Successful Count", "Failed Count", };
-      // Labels and field numbers pair by position, so Status shows field 1 and Failed Count field
-      // 0; the label array must be at least as long as the number array.
-      int[] fieldIndexes = { 1, 3, 2, 0, };
-
-      addTable("Auto Support", autoSupportRows, fieldIndexes);
+      addTable("Auto Support",
+            new DetailRow("Status", 1),
+            new DetailRow("Detail", 3),
+            new DetailRow("Successful Count", 2),
+            new DetailRow("Failed Count", 0));
    }
 
    private void addClusteredFailover()
    {
-      String[] cfTableRow = { "Setting", "State", "Cannot Takeover?", "Partner Status",
-            "Partner Name", "Partner Sys ID.", "Interconnect Status", "Last Update", };
-      int[] fieldIndexes = { 5, 7, 6, 22, 23, 24, 4, 17, };
-      int[] reducedIndexes =
-         { 5, };
+      DetailRow settingRow = new DetailRow("Setting", 5);
 
-      // When field 5's size is 1 only the Setting row appears, since reducedIndexes has one entry
-      // and addTable uses the first label for it.
+      // When field 5's size is 1 only the Setting row appears.
       if (entries.getFieldSize(5) == 1L)
       {
-         addTable("Clustered Failover", cfTableRow, reducedIndexes);
+         addTable("Clustered Failover", settingRow);
       }
       else
       {
-         addTable("Clustered Failover", cfTableRow, fieldIndexes);
+         addTable("Clustered Failover", settingRow,
+               new DetailRow("State", 7),
+               new DetailRow("Cannot Takeover?", 6),
+               new DetailRow("Partner Status", 22),
+               new DetailRow("Partner Name", 23),
+               new DetailRow("Partner Sys ID.", 24),
+               new DetailRow("Interconnect Status", 4),
+               new DetailRow("Last Update", 17));
       }
    }
 
@@ -67,31 +81,32 @@
 
    private void addEnvironment()
    {
-      String[] environmentRows = { "Over Temperature?", "Failed Fans Count", "Failed Fans Detail",
-            "Failed Power Supply Count", "Failed Power Supply Detail", };
-      int[] fieldIndexes = { 21, 11, 13, 12, 25, };
-
-      addTable("Environment", environmentRows, fieldIndexes);
+      addTable("Environment",
+            new DetailRow("Over Temperature?", 21),
+            new DetailRow("Failed Fans Count", 11),
+            new DetailRow("Failed Fans Detail", 13),
+            new DetailRow("Failed Power Supply Count", 12),
+            new DetailRow("Failed Power Supply Detail", 25));
    }
 
    private void addMiscellaneous()
    {
-      String[] miscRows = { "Global Status", "Global Detail", "NVRAM Status", };
-      int[] fieldIndexes = { 15, 16, 20, };
-
-      addTable("Miscellaneous", miscRows, fieldIndexes);
+      addTable("Miscellaneous",
+            new DetailRow("Global Status", 15),
+            new DetailRow("Global Detail", 16),
+            new DetailRow("NVRAM Status", 20));
    }
 
-   private void addTable(String tableHeading, String[] tableRowTags, int[] fieldIndexes)
+   private void addTable(String tableHeading, DetailRow... rows)
    {
       FieldDescriptor fieldEntry;
 
       writeCaptionedTable(tableHeading, new String[]
       { "Field Name", "Value" });
-      for (int index = 0; index < fieldIndexes.length; index++)
+      for (DetailRow row : rows)
       {
-         write("<tr><td>" + tableRowTags[index] + "</td>");
-         fieldEntry = entries.getField(fieldIndexes[index]);
+         write("<tr><td>" + row.label + "</td>");
+         fieldEntry = entries.getField(row.fieldIndex);
          // Sets the page's statusLevel from this field's size just before writeStatusCell writes
          // its units.
          statusLevel = fieldEntry.size;
@@ -103,9 +118,11 @@
 
    private void addProduct()
    {
-      String[] productTags = { "Version", "System ID.", "Vendor", "Model", "Firmware", };
-      int[] fieldIndexes = { 29, 26, 28, 19, 14, };
-
-      addTable("Product", productTags, fieldIndexes);
+      addTable("Product",
+            new DetailRow("Version", 29),
+            new DetailRow("System ID.", 26),
+            new DetailRow("Vendor", 28),
+            new DetailRow("Model", 19),
+            new DetailRow("Firmware", 14));
    }
 }
